The web page screen loses the user's place whenever its view or the activity is rebuilt, for example on rotation, on returning from another screen, or after the system reclaims the app. It always starts again at the address in its arguments, and the pages visited before are gone, so back leaves the screen at once. We want it to come back on the page the user was reading, with back still stepping through earlier pages. If the history is too large to save safely with the activity, reopening just the current page is enough. A first opening must behave as it does today.

The screen is a small browser: its class comment says that back presses step through the WebView's history before leaving the page. That promise only holds while one WebView instance lives. The history belongs to the WebView, and nothing in the fragment takes a copy of it, so a new view means an empty history.

The cause shows in two places. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing of its own from it. loadPage then sets the client and calls loadUrl with the address it is given, which comes from the arguments. It has no way to know that the user had already moved on from that address.

Take a user who opens page A from the arguments, follows a link to B and another to C, then rotates the device. Under the present lines the new WebView loads A, its history holds only A, and a back press finds nowhere to go, so it leaves the screen. With the new lines the WebView receives the saved list of A, B and C, shows C, and back leads to B, then A, and only then out.

The platform already has the right tool: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. I prefer that to keeping my own list of addresses. A list of my own would have to follow redirects, forward entries and navigations made by scripts, and replaying it through loadUrl would fetch every page in turn. Handling configuration changes in the manifest instead would cover rotation but neither a reclaimed process nor a return from the back stack.

There are two distinct ways to lose the view, and one hook does not cover both. When the activity is recreated, onSaveInstanceState runs and the fragment is built anew. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment object stays, and onSaveInstanceState need not run at all. So I keep the captured history in a field, refresh it in onDestroyView, and also write it out in onSaveInstanceState. Either route ends in the same two fields, webHistory and currentUrl, and loadPage only has to look there.

The order inside onDestroyView matters. The capture has to happen before the superclass call, while the WebView is certainly still attached to a living view. The unbinding stays in onDestroy, so the bound field keeps the lifetime it has now.

onSaveInstanceState can also run when the fragment has no view, either because it sits on the back stack or because it was recreated there and its view has not been built yet. In the second case the bound WebView is null and touching it would crash. captureHistory therefore returns early when getView() is null and leaves the fields as they are, so what was captured or read earlier is written out again. That is also why onCreate reads the saved values straight away instead of waiting for the view.

Size is the real risk of this approach. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can bring the app down. A long session in a WebView can produce a large history. I measure the bundle with a Parcel and leave it out above 256 KB, which keeps this screen to a quarter of the buffer. The limit applies only to what is written out; the copy in the field never crosses a process boundary, so a return from the back stack gets the full history whatever its size.

For the case where the history is left out, I save the current address separately. Suppose the list for A, B and C takes 400 KB, which is 409600 bytes against a limit of 262144. The bundle is skipped, currentUrl still holds C, and after recreation the screen loads C with no earlier pages behind it. Back then leaves the screen, which is a fair loss compared with starting over at A. The address of an ordinary web page is short, so I put no limit on it.

The same address serves when restoreState returns null, which is how the WebView reports that it could not use the bundle. In reopenHistory that counts as not reopened, and loadPage falls through to loadUrl with currentUrl if there is one and the given url otherwise. On a first opening both fields are null, so exactly the given url is loaded, as today.

The capture has a small trap of its own. If the view goes away before the first page has committed, saveState may return null and getUrl may return null too. I then drop the history but keep the previous currentUrl. Otherwise two quick rotations after an oversized history could forget C and fall back to A. Keeping the older history in that situation would be wrong, because it could disagree with a newer address.

The client must still be in place before anything navigates. restoreState makes the WebView load the current entry of the list, so it starts traffic just as loadUrl does, and I keep setWebViewClient ahead of both and reword the comment to say so. Everything stays inside the existing try block, so a failure while reopening is handled the way a failure while loading is.

I do not promise more than the platform does. restoreState brings back the list, not the rendered page, so the page is fetched again, and text typed into a form or the exact scroll offset may be lost. A page that came from a form submission probably does not come back cleanly either, since the WebView does not resend the form by default. The class name and the bound field stay as they are, which matters because the view binding class takes this fragment as its target. The class comment does need mending, since it says that the URL is simply loaded.

A test should run on a device or emulator with local pages. It should pin down that a first opening loads the address from the arguments; that after A, B, C and a recreation the WebView reports C and back reaches B; that the same holds after the fragment is replaced and popped; and that saving twice without a view in between keeps the values. A history above the limit should be absent from the saved bundle while the current address is present and is the page that loads.

@@ -1,13 +1,16 @@
 /*
  * Displays a web page in a WebView, taking the URL, toolbar title and analytics tag from the
  * arguments "KEY_WEB_URL", "PAGE_TITLE" and "PAGE_TAG", each of which defaults to an empty string.
- * onCreate reads the title and tag, onCreateView binds the WebView, and onViewCreated installs the
- * back-key handler, applies the settings and loads the URL, because each of those steps needs the
- * bound view. Back presses step through the WebView's history before leaving the page.
+ * onCreate reads the title, the tag and any saved browsing history, onCreateView binds the WebView,
+ * and onViewCreated installs the back-key handler, applies the settings and reopens the history or,
+ * when there is none, loads the URL, because each of those steps needs the bound view.
+ * Back presses step through the WebView's history before leaving the page. The history outlives the
+ * view: it is captured when the view is destroyed and when the instance state is saved.
  */
 package com.syrabex.play.views;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +31,24 @@
 
 public class PlayWebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_HISTORY = "PLAY_WEB_HISTORY";
+    private static final String STATE_CURRENT_URL = "PLAY_WEB_CURRENT_URL";
+    /**
+     * A larger history is left out of the instance state, because the saved state of the whole
+     * process shares one binder buffer of about 1 MB.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     private Unbinder unbinder;
+    /**
+     * The WebView's back and forward list as last captured, or null when there is none to reopen.
+     */
+    private Bundle webHistory;
+    /**
+     * The address last shown, loaded when the history itself cannot be reopened. Null until a page
+     * has been captured.
+     */
+    private String currentUrl;
     /**
      * The analytics tag is read once in onCreate and reused on every onResume.
      */
@@ -40,6 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageTag = readPageTag();
+        readSavedPage(savedInstanceState);
         setPageTitle(readPageTitle());
         updateToolbar();
         setFragmentType(FragmentType.FRAGMENT_WITH_TOOL_BAR);
@@ -59,6 +80,13 @@
             return args.getString("PAGE_TITLE", "");
         }
         return "";
+    }
+
+    private void readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     private String readWebUrl() {
@@ -126,13 +154,65 @@
     private void loadPage(String url) {
         if (url != null) {
             try {
-                // The client is set before loadUrl so it applies from the very first load.
+                // The client is set before the history is reopened or a URL is loaded, so it
+                // applies from the very first load.
                 playWebView.setWebViewClient(new PlayWebViewClient(getActivity()));
-                playWebView.loadUrl(url);
+                if (!reopenHistory()) {
+                    playWebView.loadUrl(currentUrl != null ? currentUrl : url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands the captured history to the new WebView, which then loads its current entry.
+     * Returns false when there is no history or the WebView cannot use it.
+     */
+    private boolean reopenHistory() {
+        return webHistory != null && playWebView.restoreState(webHistory) != null;
+    }
+
+    private void captureHistory() {
+        // Without a view, the values captured or read earlier are still the right ones.
+        if (getView() == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        webHistory = playWebView.saveState(history) != null ? history : null;
+        String url = playWebView.getUrl();
+        // No address yet means the page is still on its way, so the previous one is kept.
+        if (url != null) {
+            currentUrl = url;
+        }
+    }
+
+    private boolean fitsInstanceState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHistory();
+        if (webHistory != null && fitsInstanceState(webHistory)) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may never run.
+        captureHistory();
+        super.onDestroyView();
     }
 
     @Override
